A request's listener should see begin, then at most one data or error event, then end, all on the handler thread. Today that does not hold. On a successful response, onRequestEnd is called straight from Retrofit's callback while onDataSuccess is only posted to the handler. On the main thread, end therefore arrives before the data, so a screen can hide its loading state and then get data it thinks belongs to a finished call.

Two other events skip the handler:
- the shared listener's error for a response with no body;
- the end of a GET call.

A GET whose service method is missing reports only the end, with no error. That differs from the POST path, which reports a null-status error and then the end. Every path should follow the same order.

Everything in this class funnels events to an IRequestCallback, either a per-call one on the POST overload or the shared mCallback. Callers such as the load presenter and the base activity and fragments create a Request and register themselves with setCallback. They can reasonably expect that each sequenceCode produces begin, then a data or error event, then end. The begin side is fine: it is posted to mHandler before any work is queued on the pool.

The trouble is at the other end. In the POST onResponse, a response with a body or an unsuccessful status goes to onDataArrival. onDataArrival posts onDataSuccess or onDataError to mHandler as a Runnable. Straight after that, the callback calls onRequestEnd directly. The comment above those lines says so: end is called in Retrofit's callback and not posted.

On Android, Retrofit probably delivers onResponse on the main thread, and the Request is probably built on the main thread by the activities and fragments that own it. In that case the direct onRequestEnd runs immediately, and the posted onDataSuccess runs only on a later pass of the looper. The GET onResponse has the same shape: a posted data event from onDataArrival, then a direct mCallback.onRequestEnd.

Take a POST that comes back 200 with a body. Today the listener sees onRequestBegin, then onRequestEnd, then onDataSuccess. A GET that comes back 404 with an error body is different: Retrofit leaves body() null there, so onDataArrival calls onDataError with the Response directly, and it comes before end. A presenter that clears its progress state or frees per-request bookkeeping in onRequestEnd then gets data for a request it has already closed.

If a Retrofit instance were set up with some other callback executor, the direct end would also run on a pool thread. Every other event in the class is confined to the handler thread, so that would be an inconsistency too.

The second thread leak is in onDataArrival. When there is no per-call callback and the response or its body is null, the code calls mCallback.onDataError on the calling thread. Its own comment points out that this differs from the other branches. Every other branch of that method posts. I make this one post as well. It then shares the handler thread with the rest and stays in queue order with the end posted after it.

The third gap is how a GET reports a missing service method. The NoSuchMethodException catch of _requestDataGet posts only onRequestEnd. A GET named after a method that does not exist, say "foo", gives begin then end, with no error. The listener cannot tell it apart from a successful call whose body was empty. The neighbouring catch for access and invocation failures already posts onDataError with a null status and then the end. I give the missing-method case the same treatment, so a GET to "foo" gives begin, onDataError(sequenceCode, null), then end. A listener like MyInfoActivity that checks whether the data is a Request.Status will see null here. That is not a Status, so it falls through to whatever generic handling it already does for the other null-status errors.

The fix is to stop calling onRequestEnd directly and post it instead. A Handler runs posted Runnables in FIFO order, so an end posted after onDataArrival returns runs after whatever onDataArrival posted. This also holds when a subclass overrides onDataArrival. If the override delivers synchronously, its events run before the end is even posted. If it posts, its Runnables are queued ahead of the end. Either way the order is right, and I do not have to move the end into onDataArrival. That would change the contract of a protected method that subclasses may override.

I add two small private helpers. postEnd posts onRequestEnd. postErrorAndEnd posts onDataError and then onRequestEnd in one Runnable, the pattern the GET failure path already uses. Each helper takes the per-call callback and picks the listener inside the Runnable: the callback if it is non-null, otherwise mCallback. So mCallback is still read when the event runs. That keeps the promise in the setCallback doc that a replacement listener also receives events of requests already in flight. The null check on the chosen listener matches what the failure paths do today.

With the helpers in place:
- The POST onResponse calls postEnd with the call's callback.
- The GET onResponse calls postEnd with null.
- The GET onFailure and both GET catches call postErrorAndEnd with null for both the callback and the status.
- The header comment gains a sentence on the ordering guarantee.
The four comments that described the old behaviour are rewritten. These are the direct-end notes in the POST and GET onResponse, the calling-thread note in onDataArrival, and the "only onRequestEnd" note in the GET catch.

I leave the POST onFailure and the POST reflection catches as they are. As far as I can tell they already post error and end together in one Runnable, which is the shape I want. Folding their duplication into the helper would be a separate cleanup with no visible effect.

Some behaviour stays exactly as it is. A successful response with a null body still skips onDataArrival and gets only the end, now posted. The "getDpid" rebuild of the body happens before onDataArrival, as before. The delivery rule in both onResponse methods is unchanged. The Status values, the null statuses and the Response passed on errors are untouched.

The one ordering change a caller can observe is that onRequestEnd now comes after the data or error event, which is the point. The one new event is the error before the end for a GET whose method is missing.

A test should run a Request on a thread with a Looper and use a fake service whose Call succeeds with a body. It should assert that the recorded sequence for one code is begin, success, end. A second case should return an unsuccessful response with a body and expect begin, error carrying the Response, end. A third should ask requestData for a method name the service lacks and expect begin, a null error, end. A fourth should install a shared callback only, have the Call succeed with a null body, and check that only begin and end arrive, both on the looper thread. It is also worth replacing mCallback between enqueue and delivery and asserting that the new listener receives the end. That pins down the run-time lookup in the helpers.

@@ -5,7 +5,9 @@
  * key=value body that includes a date-based FKEY hash and passes it as the one argument. The GET
  * path matches a method by the runtime classes of its arguments. Both paths pass responses to
  * onDataArrival, which picks success or error. On the POST path a per-call callback takes
- * precedence over the shared mCallback.
+ * precedence over the shared mCallback. Data, error and end events are all posted to mHandler,
+ * and onRequestEnd is posted after the call's data or error event, so a listener sees begin, at
+ * most one data or error event, then end, in that order on the handler thread.
  */
 package com.alvelix.delivery.capabilities.network.request;
 
@@ -194,13 +196,9 @@
                             onDataArrival(sequenceCode, response, callback);
                         }
 
-                        // onRequestEnd is called directly in Retrofit's callback, not posted
-                        // through mHandler as the data events from onDataArrival are.
-                        if (callback != null) {
-                            callback.onRequestEnd(sequenceCode);
-                        } else {
-                            mCallback.onRequestEnd(sequenceCode);
-                        }
+                        // onRequestEnd is posted after whatever onDataArrival posted, so the
+                        // handler runs the data or error event before the end.
+                        postEnd(sequenceCode, callback);
                     }
                 }
 
@@ -459,9 +457,9 @@
                     if (response.body() != null || !response.isSuccessful()) {
                         onDataArrival(sequenceCode, response, null);
                     }
-                    // Called directly in Retrofit's callback rather than posted, unlike the
+                    // Posted after the data event so the handler runs it last, as on the
                     // failure path below.
-                    mCallback.onRequestEnd(sequenceCode);
+                    postEnd(sequenceCode, null);
                 }
 
                 @Override
@@ -469,36 +467,18 @@
                     // The GET failure path passes a null status, with no NO_NETWORK/FAIL
                     // distinction.
                     t.printStackTrace();
-                    if (mCallback != null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mCallback.onDataError(sequenceCode, null);
-                                mCallback.onRequestEnd(sequenceCode);
-                            }
-                        });
-                    }
+                    postErrorAndEnd(sequenceCode, null, null);
                 }
             });
         } catch (NoSuchMethodException e) {
-            // A missing method here reports only onRequestEnd, with no onDataError.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onRequestEnd(sequenceCode);
-                }
-            });
+            // A missing method is reported as on the POST path: a null-status error, then the
+            // end.
+            postErrorAndEnd(sequenceCode, null, null);
         } catch (IllegalAccessException | InvocationTargetException e) {
             // Access and invocation failures report an error and then the end, in one posted
             // Runnable so they keep that order.
             e.printStackTrace();
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onDataError(sequenceCode, null);
-                    mCallback.onRequestEnd(sequenceCode);
-                }
-            });
+            postErrorAndEnd(sequenceCode, null, null);
         }
     }
 
@@ -541,9 +521,14 @@
                 return;
             }
             if (response == null || response.body() == null) {
-                // Unlike the other branches, this error is delivered on the calling thread rather
-                // than posted to mHandler.
-                mCallback.onDataError(sequenceCode, response);
+                // Posted like the other branches so it reaches the listener on the handler thread
+                // and ahead of the end posted after it.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCallback.onDataError(sequenceCode, response);
+                    }
+                });
             } else {
                 final ResponseBody responseBody = response.body();
                 if (response.isSuccessful()) {
@@ -566,6 +551,39 @@
     }
 
     /**
+     * Posts onRequestEnd to mHandler so it runs after every event the call posted before it. A
+     * non-null callback receives it; otherwise mCallback, read when the Runnable runs, does.
+     */
+    private void postEnd(final int sequenceCode, final IRequestCallback callback) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                IRequestCallback target = callback != null ? callback : mCallback;
+                if (target != null) {
+                    target.onRequestEnd(sequenceCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts onDataError and then onRequestEnd in one Runnable so the error always comes first,
+     * with the same choice of listener as postEnd.
+     */
+    private void postErrorAndEnd(final int sequenceCode, final IRequestCallback callback, final Object status) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                IRequestCallback target = callback != null ? callback : mCallback;
+                if (target != null) {
+                    target.onDataError(sequenceCode, status);
+                    target.onRequestEnd(sequenceCode);
+                }
+            }
+        });
+    }
+
+    /**
      * The anonymous callbacks read mCallback when they run, so a replacement also receives events
      * of requests already in flight that have no callback of their own.
      */
